Saving a work order twice in quick succession, such as by a double tap, sends two save requests, so one fault can end up with two work orders. A save started while another is still running should finish quietly without sending anything. Saving again afterwards must work.

Both saveWorkOrder and saveFaultWorkOrder hand back whatever the service returns, and nothing here remembers that a save is already under way. With the usual cold service Observable, every subscription is its own request. Two taps give two subscriptions, two posts and probably two work orders, since the server has no obvious reason to treat the second body as a repeat.

I want the claim made at subscription time, not when the method is called. If it were taken on call, an Observable that is built but never subscribed would block saving for good. Observable.using fits: it claims an AtomicBoolean on subscribe, picks the source from the result, and releases once on completion, error or dispose. I prefer it to defer with doFinally because using releases before it passes on the terminal event, so a retry chained on a failed save finds the flag free again. With doFinally the release comes after, and that retry would be swallowed.

Take two saves in a row. Today both reach the service. With the flag, the first gets true from compareAndSet(false, true) and sends its request; the second gets false and receives an empty Observable, so it completes with no item and no error. Its disposer does nothing because acquired is false, so it cannot release the first save's claim. When the first ends, even with an error, a third save gets true and goes out normally.

One flag covers both save methods, which means chaining one save from the other's onNext would also be ignored; callers probably do not do that, but it should be checked. The flag belongs to the instance, and the dependency module builds the model from an ApiService alone, so the constructor stays as it is. The class comment says every Observable is returned unchanged, so it needs the exception spelled out. A test should use a PublishSubject as the service result and pin down the ignored second save, and the release after completion, error and dispose.

@@ -2,7 +2,8 @@
  * Backs the fault detail contract: dictionary entries by main code, details for plain and alarm
  * faults, handling either kind, saving work orders for either kind, and looking up the work order
  * tied to an alarm. Each method is one ApiService call whose Observable is returned unchanged, and
- * the plain and alarm variants go to separate service methods.
+ * the plain and alarm variants go to separate service methods. Only the two work order saves differ:
+ * one that starts while another is still running completes without sending a request.
  */
 package hik.business.fp.fpbphone.main.data.model;
 
@@ -17,12 +18,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
 public class FaultDetailModel implements IFaultDetailContract.IFaultDetailModel {
 
     private ApiService mApiService;
+    private final AtomicBoolean mSavingWorkOrder = new AtomicBoolean(false);
 
     public FaultDetailModel(ApiService apiService) {
         mApiService = apiService;
@@ -59,12 +62,24 @@
     public Observable<FpbBaseBean> saveWorkOrder(RequestBody requestBody) {
         // The save and handle methods take a RequestBody the caller has already built and return
         // an untyped base bean.
-        return mApiService.saveWorkOrder(requestBody);
+        return ignoreWhileSaving(mApiService.saveWorkOrder(requestBody));
     }
 
     @Override
     public Observable<FpbBaseBean> saveFaultWorkOrder(RequestBody requestBody) {
-        return mApiService.saveFaultWorkOrder(requestBody);
+        return ignoreWhileSaving(mApiService.saveFaultWorkOrder(requestBody));
+    }
+
+    private Observable<FpbBaseBean> ignoreWhileSaving(Observable<FpbBaseBean> save) {
+        // Claimed on subscribe and released before the terminal event, so a failed save can be retried.
+        return Observable.using(
+                () -> mSavingWorkOrder.compareAndSet(false, true),
+                acquired -> acquired ? save : Observable.<FpbBaseBean>empty(),
+                acquired -> {
+                    if (acquired) {
+                        mSavingWorkOrder.set(false);
+                    }
+                });
     }
 
     @Override
